Finishing the first-run guide is coded twice in this fragment. The last page's image has its own anonymous click listener, and the "experience now" text goes through the fragment's onClick. Both clear the first-run flag, open MainActivity and finish the collected activities. Any change to how the guide ends has to be made in both places. I want a single path, with behaviour unchanged.

Today, when the page argument is 3, onCreateView gives the image an anonymous View.OnClickListener. Its body does three things: it calls UserStorageUtils.getInstance(getContext()).setIsFirst(false), it starts MainActivity, and it calls ActivityCollector.finish(). The fragment also implements View.OnClickListener itself. Its onClick switches on the view id and, for R.id.tv_experience_now, runs the same three statements in the same order. The fragment already has a listener that switches on ids, so the second copy is not needed. If someone later adds a step to leaving the guide, such as passing an extra to the intent, one path could easily be updated and the other forgotten.

My plan is to register the fragment itself as the image's listener, still only inside the existing page == 3 check. I then add R.id.iv_splash_fragment as a second case label that falls through into the body that tv_experience_now already uses. The image view was looked up by that id, so its getId() returns exactly that value and the switch reaches the shared body. I considered moving the three statements into a private helper and calling it from both listeners. That still leaves an extra listener class, and the fragment is already the text's listener, so routing both views through onClick is the smaller and more natural step. The existing switch on R.id values is already accepted in this module, so an extra case label adds no new constraint.

Walking through the cases. On page 3, tapping the image currently runs the anonymous listener: flag cleared, MainActivity started, collector finished. After the change, onClick receives the image, matches R.id.iv_splash_fragment, falls into the shared body and produces the same three effects in the same order. On pages 0 to 2, and when there are no arguments, the image gets no listener today and still gets none afterwards, because the page == 3 guard stays. A tap there does nothing. Tapping the text behaves exactly as before on every page.

Nothing outside the fragment changes. No public name is touched, and the imports for Intent, MainActivity, UserStorageUtils and ActivityCollector are still used by onClick. The comment at the top of onClick says only the text is handled, which stops being true, so I rewrite it to name both views. I also leave a short comment at the registration site explaining why the image uses the fragment as its listener.

A test should check three things. On page 3, a click on the image clears the first-run flag and starts MainActivity just like a click on the text. On page 2, the image has no click listener. The text still works with and without arguments.

@@ -48,15 +48,8 @@
                 // image.
                 int page = arguments.getInt("page");
                 if (page == 3) {
-                    mSplashFragmentIv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UserStorageUtils.getInstance(getContext()).setIsFirst(false);
-                            Intent intent = new Intent(getContext(), MainActivity.class);
-                            startActivity(intent);
-                            ActivityCollector.finish();
-                        }
-                    });
+                    // The last page's image finishes the guide through onClick, like the text.
+                    mSplashFragmentIv.setOnClickListener(this);
                 }
                 // 处理全面屏（非16：9）的情况
                 mSplashFragmentIv.postDelayed(new Runnable() {
@@ -108,10 +101,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the "experience now" text is handled; it runs the same three steps as a tap on the
-        // last page's image.
+        // The "experience now" text and, on the last page, the image share one path that marks
+        // the first run as done, opens MainActivity and finishes the collected activities.
         switch (v.getId()) {
             case R.id.tv_experience_now:
+            case R.id.iv_splash_fragment:
                 UserStorageUtils.getInstance(getContext()).setIsFirst(false);
                 Intent intent = new Intent(getContext(), MainActivity.class);
                 startActivity(intent);
